Every report of transferred bytes goes straight to every registered listener, however small it is. A data source that reads in tiny chunks therefore makes its listeners do their work once per chunk, and a subclass has no way to ask for less. Let a subclass choose, when it is constructed, a minimum number of bytes to gather before listeners hear about progress. The totals that listeners receive over a completed transfer must still add up, with any remainder delivered before they are told that the transfer has ended. Sources that do not ask for this must behave exactly as today.

Today bytesTransferred takes the count it is given and runs straight into a loop over the listeners, calling onBytesTransferred on each. Nothing sits between the report and the loop, so the frequency of notifications is simply the frequency of reports. A subclass probably reports once per read, which means that a caller reading through a small buffer decides how often every listener runs. The constructor accepts only isNetwork, so a subclass that knows its reads are small cannot express a preference.

The methods that report progress are final, and so a subclass cannot override them to gather counts. It could keep its own counter and call bytesTransferred less often, but then each such source would need the same bookkeeping, including the remainder at the end. The base class already owns the start, the progress and the end of a transfer, which makes it the natural home for this. I add a second protected constructor with a minBytesPerNotification argument, and the existing one delegates to it with 0. A setter would allow the value to change in mid-transfer for no clear gain, so the field is final.

Zero has to mean precisely what happens now. I give it its own branch that passes the count directly to the notifying loop and returns. Folding it into the gathering path looks tempting, but that path sends nothing when the held count is 0, whereas a report of 0 bytes reaches the listeners at present. With the separate branch, that call still reaches them, and no source using the one-argument constructor sees a difference. A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Take a source built with a minimum of 1000 that reports 400, 400, 400 and 100 bytes and then ends. Under the present lines each listener gets four progress calls with those same values, followed by onTransferEnd. Under the new lines the first two reports only raise the held count to 400 and then 800. The third brings it to 1200, which meets the minimum, so listeners get one call with 1200. The last 100 are held until transferEnded, which delivers them before onTransferEnd. The total is 1300 either way, in two calls rather than four.

The minimum is a floor and not a step size. If 900 bytes are held and a report of 4096 arrives, listeners get a single call with 4996. Splitting that into pieces of 1000 would create extra calls, the opposite of the aim. A source whose every read already reaches the minimum therefore keeps one notification per read, with the same values as before.

The end of the transfer is the place where bytes could silently go missing. transferEnded clears dataSpec once the listeners have been told, so the held bytes must go out while the spec is still set, and before onTransferEnd, because a listener may well close its accounting there. Flushing as the first step of transferEnded satisfies both. When nothing is held the flush returns at once, so a source with a minimum of 0 goes through the same sequence as now.

The start needs care too. If a source begins a new transfer without having ended the previous one, held bytes would otherwise be reported against the new spec. transferStarted therefore sets the count to 0 next to the assignment of dataSpec, before any listener is called. Such an unfinished transfer loses its unreported remainder, always less than the minimum; I accept that, since attributing those bytes to the wrong spec would be worse. The flush also resets the count before it notifies, so a listener that causes another report from inside its callback cannot make the same bytes go out twice.

The held count is an int because onBytesTransferred is handed an int. With a very large minimum, adding a report to the held bytes could overflow, so the held bytes are delivered first whenever the sum would not fit. The price is one notification below the minimum in an extreme case, which is why the Javadoc for bytesTransferred does not promise that every call reaches it.

Tests should use a small subclass and a recording listener. One should pin the 400, 400, 400, 100 sequence with its 1200 and 100, and check that the 100 precedes onTransferEnd. Another should confirm that the one-argument constructor forwards each report unchanged, including one of 0 bytes. Further cases are a restart without an end, which must not carry bytes over, an end with nothing held, which must produce no progress call, and a negative minimum, which must throw.

@@ -9,14 +9,32 @@
 
   private final ArrayList<TransferListener> listeners;
   private final boolean isNetwork;
+  private final int minBytesPerNotification;
 
   private int listenerCount;
+  // Bytes of the current transfer that listeners have not been told about yet.
+  private int pendingBytes;
   @Nullable
   private DataSpec dataSpec;
 
 
   protected BaseDataSource(boolean isNetwork) {
+    this(isNetwork, 0);
+  }
+
+  /**
+   * Creates a source that can report transferred bytes to its listeners in larger steps.
+   *
+   * @param isNetwork Whether the source loads data through a network.
+   * @param minBytesPerNotification The number of bytes to gather before listeners are notified, or
+   *     0 to notify them on every {@link #bytesTransferred(int)} call.
+   */
+  protected BaseDataSource(boolean isNetwork, int minBytesPerNotification) {
+    if (minBytesPerNotification < 0) {
+      throw new IllegalArgumentException("minBytesPerNotification must not be negative");
+    }
     this.isNetwork = isNetwork;
+    this.minBytesPerNotification = minBytesPerNotification;
     // Initial capacity is 1, and the list grows as listeners are added.
     listeners = new ArrayList<>(1);
   }
@@ -33,11 +51,38 @@
   }
 
   /**
-   * Notifies listeners that {@code bytesTransferred} bytes have been transferred.
+   * Notifies listeners that {@code bytesTransferred} bytes have been transferred. If the source was
+   * created with a minimum number of bytes per notification, smaller amounts are held back and
+   * reported together once they reach it, or when the transfer ends.
    *
    * @param bytesTransferred The number of bytes transferred.
    */
   protected final void bytesTransferred(int bytesTransferred) {
+    if (minBytesPerNotification == 0) {
+      notifyBytesTransferred(bytesTransferred);
+      return;
+    }
+    if (bytesTransferred > Integer.MAX_VALUE - pendingBytes) {
+      // The sum would not fit in an int, so deliver the held bytes first.
+      flushPendingBytes();
+    }
+    pendingBytes += bytesTransferred;
+    if (pendingBytes >= minBytesPerNotification) {
+      flushPendingBytes();
+    }
+  }
+
+  private void flushPendingBytes() {
+    if (pendingBytes == 0) {
+      return;
+    }
+    // Reset before notifying, so a report made from a listener does not count these bytes again.
+    int bytesToReport = pendingBytes;
+    pendingBytes = 0;
+    notifyBytesTransferred(bytesToReport);
+  }
+
+  private void notifyBytesTransferred(int bytesTransferred) {
     // Needs a prior transferStarted, because dataSpec is null before it and after transferEnded.
     DataSpec dataSpec = NullUtils.castNonNull(this.dataSpec);
     for (int i = 0; i < listenerCount; i++) {
@@ -46,9 +91,10 @@
   }
 
   /**
-   * Notifies listeners that the transfer has ended.
+   * Notifies listeners that the transfer has ended. Bytes still held back are reported first.
    */
   protected final void transferEnded() {
+    flushPendingBytes();
     DataSpec dataSpec = NullUtils.castNonNull(this.dataSpec);
     for (int i = 0; i < listenerCount; i++) {
       listeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
@@ -77,6 +123,8 @@
   protected final void transferStarted(DataSpec dataSpec) {
     // Stored before notifying, so bytesTransferred triggered from onTransferStart sees it.
     this.dataSpec = dataSpec;
+    // Bytes held for a transfer that never ended must not be reported against this one.
+    pendingBytes = 0;
     for (int i = 0; i < listenerCount; i++) {
       listeners.get(i).onTransferStart(this, dataSpec, isNetwork);
     }
